A panel forgets whether it was open whenever its window is recreated, for example on rotation or after the process is restored. The content is always hidden again after inflation, so a drawer the user had open, or was opening, comes back shut. The panel should come back in the position it was at or heading for: open if it is open or ending up open, shut otherwise. The listener should not hear a spurious open or close for this. A change that is still running on the live view should not be disturbed.

Today the panel's open or closed state lives only in the visibility of its content view. onFinishInflate always ends with content.setVisibility(GONE), and nothing in the class overrides onSaveInstanceState or onRestoreInstanceState. LinearLayout does not save a child's visibility. So whenever the activity or fragment is rebuilt, the new Panel starts shut no matter what the old one showed. An open drawer silently closes on every rotation.

The obvious fix is to save one boolean in the view's saved state and apply it on restore. The difficulty is choosing which boolean to save. The panel is not always at rest. The state field can be READY, ABOUT_TO_ANIMATE, ANIMATING, TRACKING or FLYING. If the window goes away mid-change, isOpen() gives the wrong answer. While an opening slide runs, the content is already VISIBLE, so isOpen() is true, and that happens to be right. But during a closing animation the content also stays VISIBLE until onAnimationEnd sets it GONE, so isOpen() says open for a panel the user has just shut. What should be saved is where the panel is going to end up, not what it shows this instant.

For READY, the answer is isOpen(). For ABOUT_TO_ANIMATE and ANIMATING, the answer is !isShrinking. setOpen and setOpenAnimated both set isShrinking = !open before leaving READY. For TRACKING and FLYING, the answer is already worked out inside animateChange. A fling sets isShrinking to (position == TOP || position == LEFT) ^ (velocity > 0). A drag flips isShrinking when the tracked offset is nearer the end it started from than the end it was heading for. That second rule is written out twice, once for trackY with contentHeight and once for trackX with contentWidth.

I do not want a third copy of that rule in the save path. Two copies could drift, and a saved panel would then settle differently from a released one. So I pull the decision into one private helper, willBeOpen(), and have animateChange use it too. That is why animateChange gets rewritten, not just left alone. The helper needs the closed offset along the axis. Today that is spelled position == TOP ? -height : height in the vertical branch and position == LEFT ? -width : width in the horizontal one. Because orientation is VERTICAL exactly for TOP and BOTTOM, both reduce to one small closedOffset(): the size along the axis, negated for TOP or LEFT.

With that in place, animateChange can lose its duplicated branches. It first decides whether the panel is moving, meaning TRACKING or FLYING. If it is, it sets isShrinking = !willBeOpen(). Then it takes fromDelta and toDelta as 0 and closedOffset() in the order isShrinking gives. For a moving panel it replaces fromDelta with the tracked offset on the panel's axis. It builds the TranslateAnimation with the other axis at 0.

I check this against the old drag branch. Say an opening drag (isShrinking false) is flipped. The old code ends with from = track and to = closed. The new code sets isShrinking to true, so to = closed and from = track. Now say a closing drag is flipped. The old code ends with to = 0. The new code sets isShrinking false, so to = 0. The fling branch gives the same isShrinking as before. In READY and ABOUT_TO_ANIMATE nothing is recomputed, just as before. Neither the zero-duration path nor the duration formula changes.

A worked example: a BOTTOM panel with contentHeight 400 is being dragged open (isShrinking false), and trackY is 300 when the window is torn down. The start end is 400 and the target end is 0. |300 − 400| = 100 is less than |300 − 0| = 300, so willBeOpen returns false. Today the recreated panel comes back shut only because inflation hides it. After the change it comes back shut because that is where the release would have sent it. Had trackY been 100, the distances would be 300 and 100, and the panel comes back open. A second example is setOpen(true, true) on a TOP panel, rotated while ANIMATING. Today it comes back shut. After the change, willBeOpen returns !isShrinking, which is true, and it comes back open. A panel simply resting open, which today always reopens shut, now stays open.

The saved state itself follows the platform pattern. A static nested SavedState extends BaseSavedState, carries one boolean written as an int, and has the usual Parcelable.Creator. It needs android.os.Parcel and android.os.Parcelable imported. onSaveInstanceState wraps super's state and stores willBeOpen(). onRestoreInstanceState passes anything that is not ours straight to super. For ours, it hands super the inner state and then applies the flag. I name the parameter saved, not state, so it does not shadow the state field.

Restoring applies the flag only when the panel is READY and isOpen() differs. A freshly inflated panel is always READY, so the normal recreation path is covered. If restore ever reaches a live view in the middle of a change, I leave that change alone. Forcing visibility under a running TranslateAnimation would fight with onAnimationEnd, and that listener would then report the wrong transition. When it does apply, it sets isShrinking to match. The field then agrees with the visibility, as it does after setOpen(open, false).

Restoring does not call postProcess, so no onOpen or onClose fires. The callers toggle panels with setOpen and setOpenAnimated and read isOpen() to decide what to do. A rebuilt screen can therefore read isOpen() after restore. Firing onOpen during restore would probably reach a listener that is only half set up, or one that treats it as a user action. I note this in the class comment so nobody expects a callback.

One edge remains. startTracking moves the panel to ABOUT_TO_ANIMATE on touch down, and isShrinking then means "was open". If the window is saved with a finger resting on the handle before any drag, willBeOpen reports the toggled position, which is what a plain tap would do. That is a sensible reading of an unfinished gesture. FLYING with velocity exactly 0 keeps the old rule, since velocity > 0 is false. A drag released exactly halfway does not flip, because the comparison stays strict.

As with any view, the framework only saves and restores state for a Panel that has an id and has saving enabled. Without an id nothing changes from today. The class comment says so, because this is the one thing a layout author has to know.

Nothing callers use changes name or meaning. setOpen, setOpenAnimated, isOpen, setOnPanelListener, startTracking, clamp, animationRunnable and the package-visible fields the gesture listener writes all stay as they are.

A test should save a panel after setOpen(true, false), restore the parcelable into a freshly inflated panel with the same id, and assert isOpen() with no listener call. It should also check that a panel saved while ANIMATING toward shut restores shut. Finally, it should set TRACKING with trackY on either side of the midpoint and compare the restored position against what animateChange settles on.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -19,7 +21,8 @@
  * (top, bottom, left, right) and out again. It is open while the content is visible. It opens and
  * closes through setOpen/setOpenAnimated, or by dragging, flinging or tapping its optional handle
  * (panelHandle); the content is the first child that is not the handle. The
- * PanelListener hears onOpen or onClose when a change ends.
+ * PanelListener hears onOpen or onClose when a change ends. A panel with an id keeps across the
+ * recreation of its window the position it is at or on its way to; restoring it calls no listener.
  */
 public class Panel extends LinearLayout {
 	public static final int TOP = 0;
@@ -155,6 +158,28 @@
 			canvas.translate(trackX, trackY);
 		}
 		super.dispatchDraw(canvas);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.open = willBeOpen();
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable saved) {
+		if (!(saved instanceof SavedState)) {
+			super.onRestoreInstanceState(saved);
+			return;
+		}
+		SavedState ss = (SavedState) saved;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// A change under way on this view wins over the saved position; a fresh view is at rest.
+		if (state == ScrollMode.READY && isOpen() != ss.open) {
+			isShrinking = !ss.open;
+			content.setVisibility(ss.open ? VISIBLE : GONE);
+		}
 	}
 
 	public void setOnPanelListener(PanelListener listener) {
@@ -223,53 +248,21 @@
 	}
 
 	/**
-	 * Slides from where the panel is (tracked, flung or at rest) to open or shut. A drag released
-	 * nearer its start goes back; a fling goes the way it was flung.
+	 * Slides from where the panel is (tracked, flung or at rest) to open or shut, as willBeOpen
+	 * decides for a tracked or flung panel.
 	 */
 	private void animateChange() {
-		int fromXDelta = 0;
-		int toXDelta = 0;
-		int fromYDelta = 0;
-		int toYDelta = 0;
-		if (state == ScrollMode.FLYING) {
-			isShrinking = (position == TOP || position == LEFT) ^ (velocity > 0);
-		}
-		int calculatedDuration;
-		if (orientation == VERTICAL) {
-			int height = contentHeight;
-			if (!isShrinking) {
-				fromYDelta = position == TOP ? -height : height;
-			} else {
-				toYDelta = position == TOP ? -height : height;
-			}
-			if (state == ScrollMode.TRACKING) {
-				if (Math.abs(trackY - fromYDelta) < Math.abs(trackY - toYDelta)) {
-					isShrinking = !isShrinking;
-					toYDelta = fromYDelta;
-				}
-				fromYDelta = (int) trackY;
-			} else if (state == ScrollMode.FLYING) {
-				fromYDelta = (int) trackY;
-			}
-			calculatedDuration = flightDuration(toYDelta - fromYDelta, height);
-		} else {
-			int width = contentWidth;
-			if (!isShrinking) {
-				fromXDelta = position == LEFT ? -width : width;
-			} else {
-				toXDelta = position == LEFT ? -width : width;
-			}
-			if (state == ScrollMode.TRACKING) {
-				if (Math.abs(trackX - fromXDelta) < Math.abs(trackX - toXDelta)) {
-					isShrinking = !isShrinking;
-					toXDelta = fromXDelta;
-				}
-				fromXDelta = (int) trackX;
-			} else if (state == ScrollMode.FLYING) {
-				fromXDelta = (int) trackX;
-			}
-			calculatedDuration = flightDuration(toXDelta - fromXDelta, width);
-		}
+		boolean moving = state == ScrollMode.TRACKING || state == ScrollMode.FLYING;
+		if (moving) {
+			isShrinking = !willBeOpen();
+		}
+		int size = orientation == VERTICAL ? contentHeight : contentWidth;
+		int fromDelta = isShrinking ? 0 : closedOffset();
+		int toDelta = isShrinking ? closedOffset() : 0;
+		if (moving) {
+			fromDelta = (int) (orientation == VERTICAL ? trackY : trackX);
+		}
+		int calculatedDuration = flightDuration(toDelta - fromDelta, size);
 		trackX = 0;
 		trackY = 0;
 		if (calculatedDuration == 0) {
@@ -280,11 +273,44 @@
 			postProcess();
 			return;
 		}
-		TranslateAnimation animation = new TranslateAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta);
+		TranslateAnimation animation = orientation == VERTICAL
+				? new TranslateAnimation(0, 0, fromDelta, toDelta)
+				: new TranslateAnimation(fromDelta, toDelta, 0, 0);
 		animation.setDuration(calculatedDuration);
 		animation.setAnimationListener(animationListener);
 		animation.setInterpolator(new DecelerateInterpolator());
 		startAnimation(animation);
+	}
+
+	/**
+	 * Where the content sits along the panel's axis when shut: off its own edge.
+	 */
+	private int closedOffset() {
+		int size = orientation == VERTICAL ? contentHeight : contentWidth;
+		return position == TOP || position == LEFT ? -size : size;
+	}
+
+	/**
+	 * Whether the panel ends up open once the change under way settles. A drag released nearer
+	 * its start goes back; a fling goes the way it was flung; any other change goes to the side it
+	 * set out for, and a panel at rest stays as it is.
+	 */
+	private boolean willBeOpen() {
+		if (state == ScrollMode.READY) {
+			return isOpen();
+		}
+		if (state == ScrollMode.FLYING) {
+			return !((position == TOP || position == LEFT) ^ (velocity > 0));
+		}
+		if (state == ScrollMode.TRACKING) {
+			float offset = orientation == VERTICAL ? trackY : trackX;
+			int start = isShrinking ? 0 : closedOffset();
+			int end = isShrinking ? closedOffset() : 0;
+			if (Math.abs(offset - start) < Math.abs(offset - end)) {
+				return isShrinking;
+			}
+		}
+		return !isShrinking;
 	}
 
 	/**
@@ -303,4 +329,39 @@
 			}
 		}
 	}
+
+	/**
+	 * What a panel keeps across the recreation of its window: whether it is, or is on its way to
+	 * being, open.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean open;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			open = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(open ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
